The comment list on a community post can end up wrong. Load-more and pull-up can both ask for the same next page before the first answer arrives, so comments appear twice. A write, delete, gift, recommend or pull-down can start a fresh load while a page request is still pending, and the old page then lands in the new list out of order. A fresh load also empties the list at once, so a failed reload leaves the post bare. The list should stay consistent and in order, and the comments already shown should stay visible until their replacement arrives.

Today every comment request goes through arrListMake, and the offset is the only thing a request carries. The success callback appends w_result.CommentInfos straight into m_arrCommentInfo, which is the same list the adapter holds, and then sends an empty message to lodingHandler. That handler calls notifyDataSetChanged and ends the pull spinner. Nothing records which request an answer belongs to, and nothing tracks whether a request is already pending.

That causes two separate problems. The first is overlapping page requests. onPullUpToRefresh and onCommunityViewAdd both compute the offset as m_arrCommentInfo.size() at the moment they fire. If the adapter asks for more while a pull-up is still pending, both requests carry the same offset and both answers are appended. Suppose 20 comments are loaded. Two requests go out at offset 20. If each returns a full page, the list grows to 60 rows and every comment from the second page appears twice.

The second problem is a fresh load racing a pending page. Take 40 comments loaded, a pull-up pending at offset 40, and the user writing a comment. The write's success handler runs m_arrCommentInfo.clear() and arrListMake(0, true). If the offset-40 answer lands first, the list starts with comments from position 41 onward, and the new first page is appended after them. If it lands second, it is appended after the first page, with a gap before it. Either way the order is wrong, and a later pull-up computes its offset from a size that no longer matches what the server counted.

Clearing the list in place has two more costs. The adapter's backing list shrinks without notifyDataSetChanged being called. ListView can notice that its adapter's count changed without a notification during the next layout pass, and it complains. The post also goes blank for the whole round trip, and if the reload fails the comments are simply gone until the next pull. That happens in five places: pull-down, recommendPost, writeComment's success path, deleteComment's success path, and the gift comment's success path.

My approach is to stamp each request with a serial and let only the handler touch the list. A new m_LoadSerial is raised by every fresh load, meaning p_sort == 0. Page requests reuse the current value. Each answer is copied into its own ArrayList and posted with obtainMessage. The what field says whether it is a page or a failure, arg1 carries the serial, arg2 carries the offset, and obj carries the page. In handleMessage, an answer whose arg1 no longer equals m_LoadSerial returns early. It changes nothing and does not end the spinner, because the newer request that made it stale will end the spinner itself. That leaves the handler as the only code that mutates m_arrCommentInfo. Since it is bound to the creating thread's looper, the list changes on the UI thread, right before notifyDataSetChanged.

Overlapping pages are stopped with a second field, m_Loading. arrListMake sets it when it sends a request, and the handler clears it only when the answer to the newest request arrives. A small helper, loadNextComments, requests the next page only when m_Loading is false and returns whether it did. Both pull-up and onCommunityViewAdd go through that helper. With the 20-comment example, the second of the two calls finds m_Loading true and sends nothing, so rows 21 to 40 are appended once.

Pull-up needs one extra case. The pull-to-refresh view has already started its spinner when onPullUpToRefresh runs, so a skipped request still has to end it. I post a message whose what is MSG_REFRESH_ONLY. The handler skips the serial check for it and simply notifies and calls onRefreshComplete. Posting rather than calling onRefreshComplete directly matches how the existing code ends the spinner. The old code sent what 0 for everything, and no other sender of lodingHandler exists in the fragment, so renumbering the what values is safe.

Fresh loads no longer clear the list up front. A new reloadComments helper replaces all five clear-and-reload pairs. The clearing moves into applyCommentPage, which runs in the handler. When a page for offset 0 arrives, it clears the list and adds the new page in one step. A later page is appended only if the list still ends where that page was asked to start. Under the serial and m_Loading rules this should always hold, but the check costs one comparison and protects against a future caller of the public arrListMake asking for an arbitrary offset. The comments stay on screen until their replacement exists. If a fresh load fails, m_Loading is still cleared by the failure message, the existing toast is still shown, and the old comments remain. Today the list would be empty in that case.

I considered a simpler fix: cancel the pending request, or ignore pull-up and load-more entirely while any request runs, without serials. The first would need a cancel facility on the web client, and I should not assume one exists. The second still lets a fresh load race a page, because a write success must reload regardless of what is pending. The serial handles that race without touching the network layer. A fresh load always goes out, and everything sent before it becomes harmless.

The m_CommunityViewAdapter.no = 29 reset stays where it is, at request time for p_sort == 0. I do not want to change when the adapter sees that value. The same block now also raises m_LoadSerial. Empty pages still produce a message, so the spinner completes. For a fresh load, an empty first page now correctly clears the old rows. The toast on failure and the resource-name lookup stay as they are.

Several edge cases follow from these rules. Two fresh loads in a row give serials n+1 and n+2. The first answer is dropped, and m_Loading stays true until the second arrives, so no page can slip in between them. A pull-up during a fresh load is skipped and its spinner ends; the fresh answer then calls onRefreshComplete again, which is harmless. If a request never answers at all, m_Loading would block paging. A pull-down always sends a fresh load regardless, so the user has a way out. Beyond that I rely on the web client calling one of its two callbacks, which the existing spinner logic already depends on.

Comments also need to change. The class header comment describes the old clear-then-reload flow, and so does the comment on m_arrCommentInfo. The pull-down, pull-up and load-more comments describe the old offset rule, and the handler's doc says every message refreshes the list. All of these need correcting so they describe the new behaviour.

A test should pin down these cases. Two next-page triggers before any answer should issue exactly one getPostComments call. A fresh load started while a page is pending should leave the list equal to the fresh page only, whichever answer arrives first. A failed fresh load should keep the previously shown comments and allow paging again afterwards. Under the present code the first case issues two calls, and the second can leave rows from offset 40 at the top of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one community post with its comments in a pull-to-refresh list, and lets the user add or
  * delete comments, send heart gifts and open images or profiles. Comments are fetched page by page
- * from the web client into m_arrCommentInfo, which the adapter shares. Each response posts to
- * lodingHandler, which refreshes the adapter and ends the pull spinner. A write, delete or gift
- * that succeeds clears that list and reloads it from offset zero. m_ClickCheck blocks the comment
+ * from the web client and handed to lodingHandler, which alone changes m_arrCommentInfo, the list
+ * the adapter shares, and then refreshes the adapter and ends the pull spinner. Answers overtaken
+ * by a newer fresh load are dropped, and no further page is asked for while a request is pending.
+ * A write, delete or gift that succeeds, a recommend tap or a pull-down reloads from offset zero,
+ * and the comments already shown stay until the first page arrives. m_ClickCheck blocks the comment
  * button until the step it started has finished, and m_YorNDialogFragment's integer data tells its
  * callbacks which prompt was answered.
  */
@@ -55,12 +57,29 @@
     private CommunityInfo m_CommunityInfo;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Only lodingHandler changes it, when a page answer arrives.
      */
     private ArrayList<CommentInfo> m_arrCommentInfo;
     private PullToRefreshListView mPullRefreshListView;
     private ListView m_ListView;
     private CommunityViewAdapter m_CommunityViewAdapter;
+
+    /** what value of a lodingHandler message that carries a loaded page in obj. */
+    private static final int MSG_PAGE_LOADED = 1;
+    /** what value of a lodingHandler message sent when a page request fails. */
+    private static final int MSG_PAGE_FAILED = 2;
+    /** what value of a lodingHandler message that only refreshes the list and ends the spinner. */
+    private static final int MSG_REFRESH_ONLY = 3;
+    /**
+     * Raised by every fresh load. Page messages carry in arg1 the value that was current when
+     * their request was sent, and lodingHandler drops those that no longer match.
+     */
+    private int m_LoadSerial = 0;
+    /**
+     * True from the moment a comment request is sent until lodingHandler receives the answer to
+     * the newest one; no further page is requested meanwhile.
+     */
+    private boolean m_Loading = false;
 
     private EditText m_et_Comment;
     /**
@@ -153,9 +172,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down drops the loaded comments and reloads from offset zero.
-						m_arrCommentInfo.clear();
-						arrListMake(0, true);
+						// Pull-down reloads from offset zero; the loaded comments are replaced
+						// when the first page arrives.
+						reloadComments();
 					}
 
 					@Override
@@ -163,9 +182,11 @@
 							PullToRefreshBase<ListView> refreshView) {
                         // Pull-up uses the count already loaded as the offset: with 20 comments
                         // shown the request starts at 20 and the results are appended, with the
-                        // progress flag off.
-                        int addNum = m_arrCommentInfo.size();
-                        arrListMake(addNum, false);
+                        // progress flag off. While another request is pending nothing is sent
+                        // and the spinner is simply ended.
+                        if (!loadNextComments(false)) {
+                            lodingHandler.sendEmptyMessage(MSG_REFRESH_ONLY);
+                        }
 					}
 				});
 
@@ -211,18 +232,24 @@
 	public void arrListMake(int p_sort, final boolean p_NetworDialog){
         // On a fresh load the adapter's no field is set back to 29; paging requests leave it as it
         // is.
-        if (p_sort == 0) m_CommunityViewAdapter.no = 29;
+        if (p_sort == 0) {
+            m_CommunityViewAdapter.no = 29;
+            // A fresh load outdates every answer still pending, first page or later page alike.
+            m_LoadSerial++;
+        }
+        m_Loading = true;
+        final int w_serial = m_LoadSerial;
+        final int w_offset = p_sort;
         m_app.getWeb().getPostComments(getActivity(), m_CommunityInfo.No, p_sort, p_NetworDialog, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
 
                 Net.GetPostCommentsResult w_result = (Net.GetPostCommentsResult) p_result;
-                // An empty page adds nothing, but lodingHandler is still posted so the
-                // pull-to-refresh spinner completes and the list is refreshed.
-                if (w_result.CommentInfos.size() > 0) {
-                    m_arrCommentInfo.addAll(w_result.CommentInfos);
-                }
-                lodingHandler.sendEmptyMessage(0);
+                // The page is copied and handed to lodingHandler, which alone changes the shared
+                // list. An empty page is still posted so the spinner completes and, for a fresh
+                // load, the old comments are cleared.
+                ArrayList<CommentInfo> w_page = new ArrayList<CommentInfo>(w_result.CommentInfos);
+                lodingHandler.obtainMessage(MSG_PAGE_LOADED, w_serial, w_offset, w_page).sendToTarget();
             }
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
@@ -230,20 +257,35 @@
                 // gives 0 and the text itself is then shown.
                 int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", m_mainActivity.getPackageName());
 
-                // The spinner is ended on failure too, so a pull gesture does not stay stuck.
-                lodingHandler.sendEmptyMessage(0);
+                // The spinner is ended on failure too, so a pull gesture does not stay stuck; the
+                // comments already shown are kept.
+                lodingHandler.obtainMessage(MSG_PAGE_FAILED, w_serial, w_offset).sendToTarget();
                 Toast.makeText(getActivity(), serverErrCode != 0 ? getString(serverErrCode) : p_strErrorMsg, Toast.LENGTH_LONG).show();
             }
         });
 	}
 	
 	/**
-	 * Bound to the looper of the thread that creates the fragment. Every message, whatever its
-	 * what value, makes the adapter re-read the shared list and ends the refresh animation.
+	 * Bound to the looper of the thread that creates the fragment, so the shared list only changes
+	 * on that thread. A page or failure message whose arg1 no longer equals m_LoadSerial is
+	 * dropped without touching the list or the spinner. Every other message makes the adapter
+	 * re-read the shared list and ends the refresh animation.
 	 */
 	private Handler lodingHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_REFRESH_ONLY) {
+				if (msg.arg1 != m_LoadSerial) {
+					// Overtaken by a newer fresh load, whose answer ends the spinner instead.
+					return;
+				}
+				// Only the answer to the newest request frees the loader for the next page.
+				m_Loading = false;
+				if (msg.what == MSG_PAGE_LOADED) {
+					applyCommentPage(msg.arg2, (ArrayList<CommentInfo>) msg.obj);
+				}
+			}
 			m_CommunityViewAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -253,8 +295,41 @@
      * Reloads the comment list from offset zero after a recommend tap.
      */
     private void recommendPost(int p_WritingNo){
-        m_arrCommentInfo.clear();
+        reloadComments();
+    }
+
+    /**
+     * Starts a fresh load from offset zero with the progress flag on. The comments shown stay
+     * until the first page arrives, and any answer still pending is dropped.
+     */
+    private void reloadComments() {
         arrListMake(0, true);
+    }
+
+    /**
+     * Asks for the page after the comments already loaded, unless a request is pending.
+     * Returns whether a request was sent.
+     */
+    private boolean loadNextComments(boolean p_NetworDialog) {
+        if (m_Loading) {
+            return false;
+        }
+        arrListMake(m_arrCommentInfo.size(), p_NetworDialog);
+        return true;
+    }
+
+    /**
+     * Puts one page of comments into the shared list; called only from lodingHandler. The first
+     * page replaces whatever is shown. A later page is appended only if the list still ends where
+     * that page was asked to start.
+     */
+    private void applyCommentPage(int p_offset, ArrayList<CommentInfo> p_page) {
+        if (p_offset == 0) {
+            m_arrCommentInfo.clear();
+        } else if (p_offset != m_arrCommentInfo.size()) {
+            return;
+        }
+        m_arrCommentInfo.addAll(p_page);
     }
 
     private void writeComment(){
@@ -270,8 +345,7 @@
                 @Override
                 public void onSuccess(Net.ResponseResult p_result) {
                     Toast.makeText(getActivity(), R.string.profile_wr_writing_success, Toast.LENGTH_LONG).show();
-                    m_arrCommentInfo.clear();
-                    arrListMake(0, true);
+                    reloadComments();
 
                     // The gate reopens on success and on failure alike.
                     m_ClickCheck = true;
@@ -308,8 +382,7 @@
         m_app.getWeb().deletePostComment(getActivity(), m_CommentUserId, p_CommentNo, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
-                m_arrCommentInfo.clear();
-                arrListMake(0, true);
+                reloadComments();
             }
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
@@ -356,9 +429,8 @@
     @Override
     public void onCommunityViewAdd() {
         // A load-more request from the adapter uses the same offset rule as pull-up, but with the
-        // progress flag on.
-        int addNum = m_arrCommentInfo.size();
-        arrListMake(addNum, true);
+        // progress flag on; it is ignored while another request is pending.
+        loadNextComments(true);
     }
 
     @Override
@@ -415,8 +487,7 @@
                             @Override
                             public void onSuccess(Net.ResponseResult p_result) {
                                 Toast.makeText(getActivity(), R.string.profile_wr_writing_success, Toast.LENGTH_LONG).show();
-                                m_arrCommentInfo.clear();
-                                arrListMake(0, true);
+                                reloadComments();
                                 m_ClickCheck = true;
                             }
                             @Override
